In select mode the circle list can only show the check mark on the circle that was chosen when the row renderer was built. Nothing lets a screen move the mark later, for example when the user taps another circle and the screen stays open. The only way today is to build the renderer again and fully rebind the list, which reloads every logo. Screens need to change the selected circle while the list is showing, with only the affected rows refreshed. They should also be able to opt in to having a row tap move the mark by itself.

The binder takes a mode and a circle id in its constructor and stores the id in `circleId_selected`. In `MODE_SELECT` the full bind turns the check mark on when `item.getId() == circleId_selected`. The payload bind does the same comparison when the first payload is `1`. The field comment says the constructor always overwrites the initial -1, and it is right: after construction no code in the class ever writes the field again. A payload of `1` can refresh a check mark, but it always compares against the same id, so the payload path has nothing new to show. The mark cannot move.

The fragment that owns this binder builds it once with `new CircleItemViewBinder(mode, circleId)` and sets an `OnClickListener`. When a row is tapped in select mode, the listener gets the position and the `Circle`, and that is all. If the screen wants to stay open and show the new choice, it has no setter to call. Its only option is to drop the binder and register a new one, or to rebind the whole list. That reruns `ImageUtils.loadCircle` for every row and defeats what the payload path exists for.

So the gap is a writable selection. I want a public `setSelectedCircleId(int)` that changes `circleId_selected` and refreshes exactly two rows: the one that loses the mark and the one that gains it. Each refresh uses the existing check-mark payload, so only `ivCheckCircle.setSelected(...)` runs. A matching getter lets a screen read the current choice back, for example when it finishes and returns a result. I also want an opt-in `setSelectOnTap(boolean)`. When it is on in select mode, a row tap moves the mark before the listener runs. It defaults to off, so current callers behave exactly as they do today.

I could keep this out of the binder and tell callers to do it themselves: keep their own id, find the positions, call `notifyItemChanged(pos, 1)`. That does not work, because the binder's `circleId_selected` would still hold the old id. The payload bind compares against the binder's field, not the caller's, so the mark would not move. The selection has to live where the comparison happens, and that is this class.

The magic `1` in the payload branch is also something callers would now need to know. I am giving it a name, `PAYLOAD_CHECK = 1`, and I am naming the other branch `PAYLOAD_ATTENTION = 2`. The branch logic stays the same. A payload equal to 1 refreshes the check mark. Any other integer still refreshes the follow button. So code that already passes 1, or some other number for the follow button, gets the same result as before. The comment above the branch is updated to say this in terms of the constants.

To notify the rows, the binder needs its adapter. The multitype `ItemViewBinder` exposes `getAdapter()`, which returns the `MultiTypeAdapter` the binder is registered with. That adapter has `getItems()` and the usual `notifyItemChanged(int, Object)`. `getAdapter()` throws if the binder has not been registered yet. A screen might call the setter right after construction, before registering the binder, so I cannot call it unconditionally. Wrapping it in a try/catch is not this file's style. Instead I keep a `holderCreated` flag that `onCreateViewHolder` sets. The adapter only asks a registered binder to create holders, so once the flag is true the adapter exists. Before that, no row has been drawn, and storing the new id is enough: the first full bind already reads `circleId_selected`.

Finding positions means a small private helper. It walks the adapter's item list, looks at items that are `Circle` instances, and returns the first index whose `getId()` equals the requested id, or `RecyclerView.NO_POSITION`. The list is `List<?>` because a multitype adapter can hold other item types, so the `instanceof` check is needed. The walk is linear. These lists are short category lists, and the walk only happens on a selection change, not on every bind.

Take rows with ids 5, 8 and 12 at positions 0, 1 and 2, built in `MODE_SELECT` with id 8. Today row 1 shows the mark. No call moves it to 12 short of a new binder and a full rebind of all three rows, logos included. With the change, `setSelectedCircleId(12)` stores 12 and finds the previous id 8 at position 1 and the new id 12 at position 2. It calls `notifyItemChanged(1, 1)` and `notifyItemChanged(2, 1)`. Both go through the payload branch: row 1 compares 8 with 12 and turns off, row 2 compares 12 with 12 and turns on. Row 0 is untouched, and no logo loads again.

The screens that open the circle page from the community tabs pass -1 with `MODE_ATTENTION`. If a select binder that started at -1 has its selection set to 5, the previous id -1 probably matches no circle, so only the new row is notified. In `MODE_ATTENTION` the check mark is `GONE` anyway. So the setter only stores the id there and skips the notifications, which would otherwise rebind invisible views. Setting the id it already holds returns at once and notifies nothing. If two circles share an id, only the first match per id is refreshed. That is a fair limit given that ids are meant to be unique. If the new id is not in the list, only the old row is refreshed and no row shows a mark, which matches what a full bind would show.

For tap selection, the row click lambda checks `mode == MODE_SELECT && selectOnTap` before the existing null check on the listener, and then calls `setSelectedCircleId(item.getId())`. Moving the mark first means a listener that reads `getSelectedCircleId()` sees the tapped circle. Also, the mark has already moved if the listener ends up closing the screen. With the flag off, the lambda does exactly what it does now. The follow-button lambda is left as it is.

The comments have to stay true. The class header says the check mark is on for the circle whose id matches the one passed in. That becomes: the mark starts there and can be moved by the setter or, if enabled, by a tap. The field comment's claim that only the constructor sets the value is no longer true, so it now says the id starts from the constructor and changes through the setter. The new public members get short Javadoc saying when rows are refreshed and when the id is only stored.

The only new import is `me.drakeet.multitype.MultiTypeAdapter`, which comes from the library the file already uses for `ItemViewBinder`. `RecyclerView` and `List` are already imported. The constructor signature, the mode constants, the listener interface and the payload semantics stay as they are, so the fragment compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. Calling the setter before any holder exists must not throw, and the later full bind must show the stored id. Moving from 8 to 12 must notify positions 1 and 2 with payload 1 and nothing else. Setting the same id must notify nothing. An id missing from the list must produce only the one notification for the old row. In attention mode the setter must not notify at all. With tap selection on, a tap must update `getSelectedCircleId()` before the listener is called. With it off, the id must stay where it was after a tap.

@@ -1,6 +1,9 @@
 /*
  * Renders a circle row in one of two modes chosen at construction. MODE_SELECT shows a check mark
- * that is on for the circle whose id matches the one passed in, and MODE_ATTENTION shows a follow
+ * that is on for the circle whose id matches the selected id. That id starts as the one passed in
+ * and can be moved later with setSelectedCircleId, which refreshes only the row that loses the mark
+ * and the row that gains it. With setSelectOnTap(true), a row tap in MODE_SELECT also moves the mark
+ * to the tapped circle before the listener runs. MODE_ATTENTION shows a follow
  * button whose look follows the circle's follow flag. A full bind sets the background, logo, name,
  * follower count and click handlers. A bind with a payload refreshes only the check mark or the
  * follow button, so callers can update state with notifyItemChanged plus a payload without
@@ -31,18 +34,28 @@
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CircleItemViewBinder extends ItemViewBinder<Circle, CircleItemViewBinder.Holder> {
 
     public static final int MODE_ATTENTION = 0;
     public static final int MODE_SELECT = 1;
 
+    /** Payload that refreshes only the check mark. */
+    public static final int PAYLOAD_CHECK = 1;
+    /** Payload that refreshes only the follow button; any payload other than PAYLOAD_CHECK does the same. */
+    public static final int PAYLOAD_ATTENTION = 2;
+
     private int mode;
     /**
-     * Compared with each Circle's id to decide which check mark is on. The constructor always
-     * overwrites the initial -1.
+     * Compared with each Circle's id to decide which check mark is on. It starts as the id passed
+     * to the constructor and changes through setSelectedCircleId.
      */
     private int circleId_selected = -1;
+    /** When true, a row tap in MODE_SELECT moves the check mark to the tapped circle. */
+    private boolean selectOnTap = false;
+    /** Set once the adapter has asked for a row, which means this binder is registered. */
+    private boolean holderCreated = false;
 
     public CircleItemViewBinder(int mode, int circleId) {
         this.mode = mode;
@@ -54,6 +67,7 @@
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        holderCreated = true;
         return new Holder(inflater.inflate(R.layout.item_circle_community, parent, false));
     }
 
@@ -64,9 +78,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            // payload 1 refreshes the check mark, anything else the attention button
+            // PAYLOAD_CHECK refreshes the check mark, anything else the attention button
             int print = (int) payloads.get(0);
-            if (print == 1) {
+            if (print == PAYLOAD_CHECK) {
                 holder.ivCheckCircle.setSelected(item.getId() == circleId_selected);
             } else {
                 setBtnAddAttentionSelected(holder, item);
@@ -89,6 +103,9 @@
         holder.tvAttentionNum.setText(String.format(MyApp.getContext().getResources().getString(R.string.prefix_args_attention_num), item.getFans()));
 
         holder.itemView.setOnClickListener(view -> {
+            if (mode == MODE_SELECT && selectOnTap) {
+                setSelectedCircleId(item.getId());
+            }
             if (onClickListener != null) {
                 onClickListener.onClickListener(getPosition(holder), item);
             }
@@ -122,6 +139,53 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the check mark to the circle with the given id. In MODE_SELECT, once rows exist, the
+     * row that held the mark and the row that gains it are refreshed with PAYLOAD_CHECK. Before any
+     * row is created, the id is only stored and used by the next full bind.
+     */
+    public void setSelectedCircleId(int circleId) {
+        if (circleId == circleId_selected) {
+            return;
+        }
+        int previousId = circleId_selected;
+        circleId_selected = circleId;
+        if (mode != MODE_SELECT || !holderCreated) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        int previousPosition = findPositionById(adapter.getItems(), previousId);
+        int newPosition = findPositionById(adapter.getItems(), circleId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getSelectedCircleId() {
+        return circleId_selected;
+    }
+
+    /**
+     * When enabled, tapping a row in MODE_SELECT moves the check mark to that circle before the
+     * OnClickListener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private int findPositionById(List<?> items, int circleId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Circle && ((Circle) item).getId() == circleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
